Links inside a notice that are not web pages, such as a phone number (tel:), an email link (mailto:) or a link meant for another app, do not work on the detail screen. Tapping one keeps the user inside the in-app browser, which cannot show that kind of address and probably displays an error page instead. These links should open in the app on the device that handles them, and the notice should stay on screen. Ordinary web links should keep loading in place as they do now. If no app can handle a link, the tap should do nothing rather than break the page.

Right now the detail screen installs one of two WebViewClients, chosen by API level. On API 21 and up, the WebResourceRequest callback turns the request into a string and hands it to the inherited String overload. That overload is not overridden in the anonymous class, so it returns WebViewClient's default of false, and the WebView navigates to every address itself. On older versions, the String callback calls view.loadUrl(url) and returns true, which again sends every address into the same WebView. Neither path looks at the scheme.

That is fine for http and https. A notice, though, is often HTML rendered through loadDataWithBaseURL under an about:blank base, and it can easily contain a tel: or mailto: link. Take a tap on tel:123456. Today, on API 21 and up, the callback returns false and the WebView tries to load tel:123456. It has no handler for that scheme, so it probably shows its unknown-scheme error page in place of the notice. On older versions, loadUrl("tel:123456") gives the same result. With the change, the scheme "tel" is not a web scheme, so an ACTION_VIEW intent for that Uri goes to the system, the dialer opens, the callback returns true, and the notice stays as it was.

I want one private helper, openExternally, that both clients share. It takes a Uri and returns true when it has taken the link out of the WebView. The Lollipop client can pass request.getUrl() directly, with no round trip through a string. That round trip existed only to reach the inherited overload, which is deprecated and would otherwise have been the obvious place to put this check. The older client parses its string with Uri.parse. When the helper returns true it returns true. Otherwise it keeps its current loadUrl-and-return-true behaviour. On API 21 and up a web link still gives false, as before, so the WebView goes on loading it in place. An https link therefore behaves exactly as it does today on both branches.

The list of schemes that stay inside is http, https, about, data, file and javascript. I keep about and data because the notice content itself lives under about:blank. I keep file and javascript because routing them to an external intent would change what pages do today, and this work is only about schemes the WebView cannot show. Everything else leaves the WebView: tel, mailto, sms, geo, market and app-specific schemes. I considered an allow-list of external schemes instead, but then every app-specific link would need its own entry, and those are exactly the links that are broken today.

The scheme comes from Uri.getScheme and is lowercased with Locale.ROOT. That way "HTTPS" or "Tel" is classed the same as the lowercase form, and the lowercasing does not depend on the device language. A null scheme, as with a relative link, returns false, so the WebView keeps resolving it against the current page exactly as before.

If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The WebView could not have shown that address anyway, so leaving the current page untouched is better than the error page. I do not use showMessage here, because in this class it routes to showLoading, and a loading dialog would be the wrong signal. The intent starts from the activity itself, so it needs no new-task flag.

The work also needs three imports: ActivityNotFoundException, Uri and java.util.Locale. The comment above setWebViewClient says the older client loads every link in the same WebView, and the comment inside the newer client says it hands off to the inherited overload. Both statements become false, so the comment has to describe the new split instead. Nothing that callers pass through the Intent changes: url and infoId are read and used exactly as before.

A test on a Robolectric-style WebView should check a few cases. A tel: address makes shouldOverrideUrlLoading return true, and a VIEW intent carrying that Uri is started. An https address returns false on the API 21 client and is loaded in place on the older one. An uppercase scheme such as "MAILTO:" is still sent outward. A scheme with no handler returns true without throwing. A relative link with no scheme is left to the WebView.

@@ -8,8 +8,10 @@
 package com.alvozo.transport.ui.information.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
 import com.alvozo.transport.ui.information.contract.InformationDetailContract.InformationDetailView;
 import com.alvozo.transport.ui.information.presenter.InformationDetailPresenter;
 import com.alvozo.transport.view.ToolBarView;
+
+import java.util.Locale;
 
 public class InformationDetailActivity extends BaseMvpActivity implements InformationDetailView {
 
@@ -105,17 +109,17 @@
     }
 
     private void setWebViewClient() {
-        // API 21 and up get the WebResourceRequest callback; older versions get the String one,
-        // which loads every link in this same WebView and returns true.
+        // API 21 and up get the WebResourceRequest callback; older versions get the String one.
+        // Links with a non-web scheme (tel:, mailto: and the like) are handed to the system by
+        // openExternally. Other links are left to the WebView on API 21 and up, and on older
+        // versions are loaded in this same WebView with true returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 新页面接管
             webView.setWebViewClient(new WebViewClient() {
                 @TargetApi(21)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Hands the URL string to the String overload inherited from WebViewClient,
-                    // which this anonymous class does not override.
-                    return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                    return openExternally(request.getUrl());
                 }
             });
         } else {
@@ -123,12 +127,37 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (openExternally(Uri.parse(url))) {
+                        return true;
+                    }
                     // 新页面接管
                     view.loadUrl(url);
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * 非网页协议的链接（如 tel:、mailto:）交给系统应用处理，返回 true 表示已处理
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme) || "javascript".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，保持当前页面不变
+        }
+        return true;
     }
 
     public InformationDetailPresenter createInformationDetailPresenter() {
